LambdaDispatcher handles a single kind, yet it is hard to see what that kind does. The whole text call, with its long run of default arguments, is written out twice, and the copies differ only in a resource id and a group key given as bare numbers. Around it sit locals nobody reads, imports for types the class never touches, and two constructors that each assign the fields. Please tidy the class so the two texts can be compared at a glance and later styling happens in one place. Callers and the composed output must not change.

The kind 2 branch of invoke casts the captured state to ActionKind and then shows one of two strings. The two arms have the same shape: open a replace group, call TextComponents.text with a resource string and a long tail of nulls, zeros and the mask 262142, then close the group. Only two numbers differ, the group key and the string id. A reader has to compare the calls argument by argument to learn that, and anyone who wants to style the text has to make the same change twice.

The clutter around it makes this worse. invoke starts with style, text and result, all set to null. The names suggest that the text call takes its style or content from them, but it passes literals and the result of stringResource. The import list mentions clip data, text classification, JSON and atomic references, which a class that emits one line of text has no use for. Of those imports, only Composer and Unit have a job here.

My plan is to give the kind, the two string ids and the two group keys names at the top of the class, and to have a single text call that works on the chosen pair. The kind becomes a private constant with the value 2, which is valid as a case label because it is a compile-time constant. I keep it private because the caller that builds this object for an icon passes a literal 2 with its provider, and that has to keep working as it is. Publishing a name for it would be a separate decision.

The tempting simplification is to go further and use one group for both texts, since only the id would vary. I don't want that. The present code deliberately gives each branch its own key, so that switching provider replaces the emitted text instead of reusing it. With one shared key, the composer would see the same group with a different string, and whatever the text remembers could carry over. So I choose the key as well as the id, and the reason goes in a comment beside the constants, where someone might otherwise merge them.

Order matters inside the group too. stringResource takes the composer, so it probably records something in the composition, and today it runs after startReplaceGroup. The new code must do the same. Choosing the integer id can happen anywhere, but the resource lookup stays in the argument of the text call, between the start and end of the group. Looking the string up before opening the group would read just as well and would quietly change the composition structure.

Take a captured ActionKind.GOOGLE first. Today the composer opens group 1748683783, the text is resource 2131558484, and the group closes. Under the new lines the comparison is true, so the first key and the first id are selected and the calls are the same. For any other ActionKind, today's else arm opens 1748782766 and shows 2131558428, and the new selection yields exactly that pair. A null state also lands in the second case both before and after, because the cast lets null through and the comparison is by reference.

The skip path is unaffected. The new lines sit inside the shouldExecute check, so when the composer declines to run, no group is opened and skipToGroupEnd is called as before. The arguments after the string stay literally the same, including the mask, since that mask probably tells the callee which parameters fall back to their defaults. Changing it by accident while merging the calls is the main risk, so I copy the argument list whole.

The constructors are a smaller case of the same duplication. The three-argument form ignores its tag and assigns kind and state just as the two-argument form does. Having it delegate makes the claim in its Javadoc, that both build the same object, true by construction. Both signatures stay, so callers compile unchanged. There is no ambiguity in overload resolution, because the delegating call passes two arguments and only one constructor takes two.

A test should pin the pairing of provider, key and id, since swapping two constants would still compile and would show the wrong text. With a recording composer, I would check that ActionKind.GOOGLE gives 1748683783 with 2131558484, that another value gives 1748782766 with 2131558428, and that each start has one matching end. A further case could recompose with a different provider and confirm that the text is replaced. It would also be worth checking that the three-argument constructor yields the same kind and state for any tag.

@@ -6,25 +6,21 @@
  */
 package unnamed;
 
-import androidx.compose.ui.text.AnnotatedString;
-
 import androidx.compose.runtime.Composer;
 
-import android.app.RemoteAction;
-import android.content.ClipData;
-import android.content.Context;
-import android.view.textclassifier.TextClassification;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
-import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
-import kotlinx.serialization.json.JsonObject;
 
 public final class LambdaDispatcher implements BinaryOperation {
+   // The only kind handled here: text chosen by the captured ActionKind.
+   private static final int KIND_ACTION_TEXT = 2;
+
+   // String resources and replace-group keys for the two texts. The keys must stay distinct, so
+   // that switching provider replaces the emitted text instead of reusing it.
+   private static final int GOOGLE_TEXT_ID = 2131558484;
+   private static final int GOOGLE_TEXT_GROUP = 1748683783;
+   private static final int OTHER_TEXT_ID = 2131558428;
+   private static final int OTHER_TEXT_GROUP = 1748782766;
+
    public final Object state;
    public final int kind;
 
@@ -33,37 +29,29 @@
     * object as the two-argument constructor.
     */
    public LambdaDispatcher(int tag, int kind, Object state) {
-      this.kind = kind;
-      this.state = state;
+      this(kind, state);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
-      OffsetUtils style = null;
-      String text = null;
-      Object result = null;
       Unit unit = UnitValue.instance;
       Object state = this.state;
       switch(kind) {
-         case 2: {
+         case KIND_ACTION_TEXT: {
             ActionKind provider = (ActionKind)state;
             Composer composer = (Composer)first;
             int flags = (Integer)second;
             // The low two bits of flags are the change bits passed in by the caller; when the
             // composer declines to execute, skipToGroupEnd keeps the previous output.
             if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               if(provider == ActionKind.GOOGLE) {
-                  // Each branch has its own replace-group key, so switching provider replaces the
-                  // emitted text instead of reusing it.
-                  composer.startReplaceGroup(1748683783);
-                  TextComponents.text(ResourceStrings.stringResource(2131558484, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(1748782766);
-                  TextComponents.text(ResourceStrings.stringResource(2131558428, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                  composer.endReplaceGroup();
-               }
+               // One text call serves both providers. The resource lookup stays inside the group,
+               // so it belongs to the same replaceable content as the text.
+               boolean google = provider == ActionKind.GOOGLE;
+               int textId = google ? GOOGLE_TEXT_ID : OTHER_TEXT_ID;
+               composer.startReplaceGroup(google ? GOOGLE_TEXT_GROUP : OTHER_TEXT_GROUP);
+               TextComponents.text(ResourceStrings.stringResource(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
             }
